Once a fast calculation has been opened, there is no way back to the vehicle's list of calculations. The list rows are wiped when the first state arrives, and the back key simply closes the whole screen. To try a different calculation the user has to leave and re-open the calculator, which loads the list again from the server. While a calculation is shown, back should return to the list of calculations; from the list it should leave as it does today. An answer still on its way for a calculation the user has left must not redraw it over the list.

Today onCreate loads the vehicle's calculations and, when there is no exception, adds one text row per calculation to content, each opening it. The list itself is not kept anywhere: the loop reads straight from result.Data.getCalcs(). The first successful answer to send then calls content.removeAllViews(), so the rows are gone for good. The activity has no override for the back key, so back falls through to the default behaviour and closes the calculator. The only way to pick another calculation is to leave, start the activity again and wait for the list to be fetched a second time.

The fix needs two things the activity does not have yet: the list of calculations kept after it arrives, and a way to draw it again. I keep the list in a new field calcs. It is filled with list(result.Data.getCalcs()), so a list the server left null becomes an empty list, just as the current loop treats it. Drawing moves into a new method, showCalcs, and onCreate calls it in place of the inline loop. The rows look the same and still call open on a tap, so the first screen does not change.

showCalcs also has to undo what a shown calculation left behind. It clears content and edits together, as send already does, because a stale EditText in edits would let typed pick up text from a field that is no longer on screen. It also sets dataIn and state back to null. The state has to go because onBackPressed uses it to tell whether a calculation is shown. dataIn goes so that no command context from the old calculation outlives it; open sets a fresh one before any new control can send, so the rule in the dataIn comment still holds.

For the back key I override onBackPressed. When state is not null, a calculation is on screen and I call showCalcs; otherwise I call super.onBackPressed(), so the list and everything before the first answer leave the activity exactly as today. I use state and not dataIn as the test on purpose. If the first open fails, send returns before clearing content, so the list rows are still on screen while dataIn is already set. Testing dataIn would make back redraw a list that is already shown, and the user would need a second press to leave. A non-null state also means calcs is set, because state only comes from an answer to a command that started at a list row.

The harder case is an answer that is still in flight. Suppose the user taps Submit and presses back before the server answers. showCalcs draws the list, and then the answer arrives. Under the present send it would set dataIn and state, clear content and draw the calculation over the list the user just went back to. I stop this with an int field, session, which showCalcs increments. send copies the value into a final local before loading, and the callback returns at once when the value has changed since. The check comes before getAppContext().onException, so an error for a calculation the user has left is not reported either. Reporting it would only confuse someone who is already looking at the list.

I considered checking only whether state is null in the callback. That does not work because state is also null during the first open, which is exactly when the answer has to be drawn. A counter covers both cases. A request sent before a return to the list is always older than that return, and open followed by its first send runs entirely within the current session, so its answer is drawn. The first showCalcs, from onCreate, raises session from 0 to 1 before any command exists, which does no harm.

One case stays as it is today. If the user taps two list rows before either answer comes back, both requests share the same session, and both answers are drawn in the order they arrive. That race exists today and has nothing to do with going back, so I leave it alone. Pressing back on the list while a first open is still pending closes the activity as it does now; the late callback behaves as it does today.

Here is an example. Take a vehicle whose list holds "Brake pads front" and "Timing belt". The user opens "Timing belt", sees its state and presses back. With the present lines the activity finishes. With the new lines content shows the two rows again, edits is empty and dataIn and state are null. A second back then finishes the activity. For a second example, the user taps a button on "Timing belt" at session 1, which sends with sent = 1, and presses back, which moves session to 2. When the answer comes, the present code redraws the calculation. The new code sees that 1 is not 2 and drops it, so the list stays.

Several comments have to follow the change. The header comment gains a sentence about back and dropped answers. The class Javadoc says that back leaves a calculation for the list. The dataIn comment notes that it is null while the list is shown. The state comment says it is null again after going back and that onBackPressed reads it. The send Javadoc now mentions the dropped answers. The onCreate remark that rows are built only when there was no exception remains true, since showCalcs is called only inside that condition.

Nothing a caller passes changes. The module still starts the activity with the same extras, and no command, its parameters or the basket entry change. Only the behaviour of back and of late answers differs.

A test for this activity should pin down four things. First, with a state shown, back redraws one row per calculation and leaves state, dataIn and edits empty. Second, back on the list finishes the activity. Third, an answer delivered after back does not change content or state and reports no exception. Fourth, a row tapped after back opens its calculation normally, so its first answer is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Drives a server-side repair cost calculation for one vehicle. onCreate lists the calculations
  * available for it, open starts one, and every later action goes through send, which posts a
- * command and redraws the whole content from the returned state. The fields dataIn and state hold
- * the last successful answer, and each command is built from them. typed copies the text in the
+ * command and redraws the whole content from the returned state. Back while a calculation is shown
+ * returns to the list through showCalcs, and answers still on their way for the calculation left
+ * are dropped. The fields dataIn and state hold the last successful answer, and each command is
+ * built from them. typed copies the text in the
  * edit fields into the state, so unsent input travels with any command. addToBasket reads the time
  * and part rows of the last state into the repair-times basket.
  */
@@ -58,7 +60,8 @@
 /**
  * The fast calculations of a vehicle; a chosen one shows its state from the web service: the inputs, the items to
  * select, the parts and the buttons, each of which sends its command with the state as typed. The result's repair
- * time goes to the repair-times basket.
+ * time goes to the repair-times basket. Back leaves a chosen calculation for the list of calculations, and only from
+ * the list the activity.
  */
 public class FastCalculatorActivity extends BaseActivity {
 
@@ -68,14 +71,26 @@
     LinearLayout content;
     CatalogType vehicle;
     /**
+     * The calculations of the vehicle, null until the list has arrived. showCalcs draws them
+     * again when the user goes back from a calculation.
+     */
+    List<GetCalcByGenArtsOut_V1.Calc> calcs;
+    /**
      * The command context of the last answer. Every command sends it back, so open must set it
-     * before any shown control can send.
+     * before any shown control can send. It is null again while the list is shown.
      */
     ExecuteCalcCmdIn_V1 dataIn;
     /**
-     * The last state shown, null until the first answer arrives. typed and addToBasket read it.
+     * The last state shown, null until the first answer arrives and again after going back to
+     * the list. typed and addToBasket read it, and onBackPressed takes a non-null state as a
+     * calculation being shown.
      */
     CalcState state;
+    /**
+     * Counts the times the list was drawn. send drops an answer sent under an older count, so a
+     * late answer cannot draw the calculation that was left over the list.
+     */
+    int session;
     /** The text fields of the shown state by input id. */
     final Map<String, EditText> edits = new HashMap<>();
 
@@ -95,10 +110,38 @@
             // The exception is handed on even when it is null. Rows are built only when there was
             // none.
             getAppContext().onException(result.Exception, this);
-            if (result.Exception == null)
-                for (GetCalcByGenArtsOut_V1.Calc calc : list(result.Data.getCalcs()))
-                    text(calc.getDescription()).setOnClickListener(v -> open(calc));
+            if (result.Exception == null) {
+                calcs = list(result.Data.getCalcs());
+                showCalcs();
+            }
         });
+    }
+
+    /**
+     * Draws the list of calculations and forgets the calculation shown before, if any. A tap on a
+     * row opens its calculation.
+     */
+    void showCalcs() {
+        session++;
+        // Views and the field map are cleared together, as in send, so typed finds no field of
+        // the calculation left.
+        dataIn = null;
+        state = null;
+        content.removeAllViews();
+        edits.clear();
+        for (GetCalcByGenArtsOut_V1.Calc calc : calcs)
+            text(calc.getDescription()).setOnClickListener(v -> open(calc));
+    }
+
+    /** Back while a calculation is shown returns to the list; from the list it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        // A state is set only by an answer to a command started from a list row, so calcs is set
+        // whenever state is.
+        if (state != null)
+            showCalcs();
+        else
+            super.onBackPressed();
     }
 
     void open(GetCalcByGenArtsOut_V1.Calc calc) {
@@ -108,9 +151,17 @@
         send(new GetCalcState_V2(dataIn, calc.getCalcId(), calc.getCalcETag(), ECalcState.Calculation, false));
     }
 
-    /** Sends a command; its answer is shown. After an error the state shown stays. */
+    /**
+     * Sends a command; its answer is shown. After an error the state shown stays. An answer that
+     * arrives after the user went back to the list is dropped, error included.
+     */
     void send(WebServiceV4Request<ExecuteCalcCmdOut_V1> command) {
+        final int sent = session;
         new RequestDataLoader<>(command).load(null, result -> {
+            // The list drawn since the command was sent stays, and no error is reported for a
+            // calculation the user has left.
+            if (sent != session)
+                return;
             getAppContext().onException(result.Exception, this);
             // Returning before the clear below keeps the old views, fields and state, so the user
             // can act on them again.
